VehicleEngagementStatus accepts any text for its engagement status, driver status and engagement category, so a misspelt or wrongly cased value goes unnoticed until some later comparison quietly fails. Code holding one of these beans needs a way to ask whether its values are recognised, and to get a clear error naming the field, the bad value, the vehicle and the accepted values. Reading and setting values must stay as lenient as today.

The class comment says it plainly: status, driver-status and category values are plain String constants, and nothing in the class limits the fields to them, so callers compare against the constants. A wrong value therefore raises no error where it enters. It only shows up as an equality test that comes out false, and by then nothing says which field was wrong, on which vehicle, or what was expected instead.

The obvious place to be strict is the setters, but I don't want that. Jackson probably fills the bean through them, and a status introduced by a newer sender would then make a whole payload unreadable. Since QRVehicleBasicInfo and QrVehicleBasicDetailsAndDriverInfo each hold one of these beans, a failure here could take the enclosing object down with it. Turning the strings into enums has the same drawback and changes the accessor types as well. So I prefer an explicit check, checkKnownValues, that a caller runs when it wants certainty. It throws IllegalStateException, because the complaint is about what the bean already holds and not about an argument to the call.

Take a bean for vehicle "V1" whose engagementCategory is "idle". Today that is simply stored, and a comparison with VEHICLE_ENGAGEMENT_CATEGORY_IDLE, which is "Idle", is false with no explanation. With the check, the call fails with a message starting "Unknown engagementCategory 'idle' for vehicle V1, expected one of", followed by the accepted categories, the last of them Idle. With "Idle" in the same field and the other two unset, the call returns normally. I keep the match case-sensitive on purpose: a forgiving check would approve values that an exact comparison against the constants still rejects.

Each field needs its own accepted list. The comment above the category constant already notes that "Idle" is the same text as ENGAGEMENT_STATUS_IDLE, so one shared list could not tell a category from a status sitting in the wrong field. An unset field is null, and I let that pass: a partly filled bean is a legitimate outcome of the no-argument constructor, and absence is a different matter from an unrecognised value. An empty string is not null, so it is reported, and the quotes around the value keep it visible in the message. The fields are examined in a fixed order, status, driver status, then category, and the first bad one ends the check.

The lists are static and the method is neither a getter nor a setter, so the JSON form should not change. The class comment does have to change, since it would otherwise suggest that comparing by hand is the only option. The lists must also grow whenever a constant is added, so a test should run every declared constant through its own field. Further tests should pin that an empty bean passes, that "idle" as a category fails with field, value and vehicle id in the message, and that setting an unknown value still does not throw by itself.

@@ -2,13 +2,16 @@
  * Carries a vehicle's engagement state as a mutable bean. Lombok supplies the no-argument
  * constructor, accessors and toString, and Jackson skips unknown JSON properties when reading it.
  * Status, driver-status and category values are plain String constants declared here. Nothing in
- * the class limits the fields to them, so callers compare against these constants.
+ * the setters limits the fields to them, so callers compare against these constants or call
+ * checkKnownValues to have unrecognised text reported.
  */
 package com.syvitia.quickride.taxi.model.ev.vehicle;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -67,4 +70,34 @@
      */
     public static final String VEHICLE_ENGAGEMENT_CATEGORY_IDLE = "Idle";
 
+    private static final List<String> KNOWN_ENGAGEMENT_STATUSES = Arrays.asList(
+            ENGAGEMENT_STATUS_IDLE, ENGAGEMENT_STATUS_NO_DRIVER, ENGAGEMENT_STATUS_GOING_FOR_PICKUP,
+            ENGAGEMENT_STATUS_REACHED_PICKUP, ENGAGEMENT_STATUS_ON_TRIP, ENGAGEMENT_STATUS_DRIVER_ON_BREAK,
+            ENGAGEMENT_STATUS_FAST_CHARGING, ENGAGEMENT_STATUS_SLOW_CHARGING,
+            ENGAGEMENT_STATUS_DRIVER_ON_MAINTENANCE_TASK, ENGAGEMENT_STATUS_ON_EXTERNAL_TRIP,
+            ENGAGEMENT_STATUS_TRIP_ASSIGNED_NEXT_ONE_HOUR_PICKUP, ENGAGEMENT_STATUS_DRIVER_DUE_FOR_LOGOUT,
+            ENGAGEMENT_STATUS_SERVICE, ENGAGEMENT_STATUS_DEVICE_NOT_WORKING);
+    private static final List<String> KNOWN_DRIVER_STATUSES = Arrays.asList(
+            ENGAGEMENT_DRIVER_STATUS_ASSIGNED, ENGAGEMENT_DRIVER_STATUS_UNASSIGNED);
+    private static final List<String> KNOWN_ENGAGEMENT_CATEGORIES = Arrays.asList(
+            VEHICLE_ENGAGEMENT_CATEGORY_NOT_IN_USE, VEHICLE_ENGAGEMENT_CATEGORY_IN_USE,
+            VEHICLE_ENGAGEMENT_CATEGORY_IDLE);
+
+    /**
+     * Throws IllegalStateException for the first field whose text is not one of its constants.
+     * Unset (null) fields pass, and the match is case-sensitive.
+     */
+    public void checkKnownValues() {
+        checkKnownValue("engagementStatus", engagementStatus, KNOWN_ENGAGEMENT_STATUSES);
+        checkKnownValue("driverStatus", driverStatus, KNOWN_DRIVER_STATUSES);
+        checkKnownValue("engagementCategory", engagementCategory, KNOWN_ENGAGEMENT_CATEGORIES);
+    }
+
+    private void checkKnownValue(String field, String value, List<String> knownValues) {
+        if (value != null && !knownValues.contains(value)) {
+            throw new IllegalStateException("Unknown " + field + " '" + value + "' for vehicle "
+                    + vehicleId + ", expected one of " + knownValues);
+        }
+    }
+
 }
